The login screen always opens on the account-login page, so a screen that wants the user to sign in with a phone number has to make them switch tabs by hand. Callers should be able to ask for the mobile page up front, with the correct tab highlighted.

Today `initView` always calls `mViewPager.setCurrentItem(NUM)` with `NUM` fixed at 0. The comment there says the account tab starts selected to match page 0. That suggests the layout, not the code, gives the tabs their starting colours. Only `OnTitleClickListener.onClick` ever swaps the backgrounds and text colours. The screen is opened from order and help-buy flows through a plain `setClass` intent, and those callers have no way to say which login method they prefer.

I want to read the starting page from an intent extra, exposed as a public constant so callers can set it without repeating a raw string. An alternative is a separate activity or a second constructor argument to the adapter, but the adapter's meaning is not clear from here and is probably shared. Reading the intent inside `initView` keeps the change local.

The main pitfall is the tab colours. If I only set `NUM` to 1, the pager shows the mobile page while the account tab still looks selected. The listener already holds the exact colour-swapping code, so I keep references to the two listeners and, when `NUM` is 1, call the mobile listener's `onClick` once. That also calls `setCurrentItem(1)` again, which does no harm. I clamp the extra so that only 1 selects the mobile page and every other value falls back to 0. Without that, a value such as 2 would reach `setCurrentItem` as an out-of-range page, while the listener treats any non-zero index as mobile. I also have to update the old "account tab starts selected" comment and the `NUM` doc comment.

Under the current code, an intent without the extra shows page 0 with the layout's colours, and so does an intent carrying 1. With the new code, no extra still gives `NUM` 0 and leaves the tabs untouched, so existing callers see no difference. An extra of 1 gives page 1, with the mobile tab on white and `title_color` text and the account tab on `backgroundGray` with gray text. An extra of 5 falls back to page 0. A test should pin down these three cases and check that tapping the account tab afterwards still restores the account colours.

@@ -26,7 +26,13 @@
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Index of the page shown first.
+     * Intent extra holding the index of the page to show first: 1 for mobile, anything else for
+     * account.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the page shown first. Taken from {@link #EXTRA_START_PAGE}, 0 when it is absent.
      */
     private int NUM = 0;
 
@@ -61,13 +67,19 @@
         mRightTv.setPadding(10, 10, 10, 10);
 
         mViewPager.setAdapter(new LoginChoiceAdapter(getSupportFragmentManager(),0));          //添加适配器
-        // The account tab starts selected, matching page 0.
+        NUM = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        // The layout highlights the account tab; the mobile tab is highlighted below when NUM is 1.
         mViewPager.setCurrentItem(NUM);                                               //默认显示第一个界面
 
         // Each listener's index is both the page shown and the tab highlighted: 0 for account, 1
         // for mobile.
-        mAccountTv.setOnClickListener(new OnTitleClickListener(0));            //账号登录点击事件
-        mMobileTv.setOnClickListener(new OnTitleClickListener(1));             //手机登录点击事件
+        OnTitleClickListener accountListener = new OnTitleClickListener(0);
+        OnTitleClickListener mobileListener = new OnTitleClickListener(1);
+        mAccountTv.setOnClickListener(accountListener);            //账号登录点击事件
+        mMobileTv.setOnClickListener(mobileListener);             //手机登录点击事件
+        if (NUM == 1) {
+            mobileListener.onClick(mMobileTv);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_text_tip})
